The download list only picks up mp3 files already in the storage folders once per install. After that first pass a persisted flag keeps the walk from ever running again. Songs copied onto the device later never appear, and tasks whose files were deleted by hand stay until the next load. The fragment needs a way to ask for the storage walk again on demand, for example from a refresh action. That request should bypass the once-only guards, drop entries whose files are gone, reload the list and report how many files it found.

Today `startScan` runs only when three guards all pass: the static `scanning` flag, the per-instance `scanStarted`, and the persisted `isScanned()` preference. `markScanned()` writes that preference before either folder is walked, and nothing in the presenter ever clears any of the three. So the walk over `StoragePaths.getDownloadDir()` and `StoragePaths.getBriteniaDownloadDir()` happens at most once per install. The only other point where the list is reconciled with disk is `manager.removeMissingFiles()` on the ready pass.

I could clear the preference and the two flags and then call `startScan` again. That would drag the static flag into a different meaning than its comment gives. It would also make the automatic path and the manual path share state in awkward ways. Instead I pull the walk-and-add part of `startScan` into a private helper. `startScan` keeps its guards and its "reload only when something was found" rule. A new public `rescan()` calls the helper directly.

The helper builds the task list from both folders in the same order as before. When the list is non-empty and `manager` is non-null, it hands the list to `manager.addTasks` in one batch and returns the count. Otherwise it returns 0. Returning 0 when `manager` is null matters for `startScan`. Before, it skipped `refreshAdapter()` in exactly that case. Since `startScan` now reloads only on a positive count, nothing changes for it.

`rescan()` first refuses to run while the model is still loading. In that case it returns -1 and touches nothing, so the fragment can tell "not ready" apart from "found nothing". When the model is loaded, it calls `manager.removeMissingFiles()` the same way the ready pass does, runs the helper, and always calls `refreshAdapter()`. It always reloads because pruning alone can change the list even when no mp3 was found. It returns the number of files found, which the fragment can show however it likes. The static `scanning` flag stays untouched, so a later presenter still skips the automatic walk exactly as today.

`rescan()` also sets `scanStarted` and calls `markScanned()`. The model can become loaded before `waitReadyRunnable` has handed over to `onManagerReady`. A manual rescan in that gap would otherwise be followed at once by the automatic `startScan`, which would walk both folders a second time. Marking the preference also keeps a fresh install from repeating the walk after the user has already run one.

Files already in the model come back through the rescan with the same key, because `task.taskKey` is computed from the song id exactly as before. The existing comment in `scanDirectory` states that a file already listed is not added twice. So `addTasks` probably ignores keys it already holds. That still has to be checked, because the returned count is "found", not "newly added". `refreshAdapter()` replaces the adapter's items, so in edit mode the current selection is probably reset, just as after `deleteSelectedTasks`.

Take a file `42_Song.mp3` copied into the default download folder after the first scan. Under the present lines no call path ever sees it: `isScanned()` is true and the walk is skipped. With the new lines, `rescan()` on a loaded model finds it, gives it song id "42", passes it to `addTasks`, reloads the list and returns 1, assuming the folders hold nothing else. If the fragment calls `rescan()` while the loading frame is still showing, `manager.isLoaded()` is false and the call returns -1. No preference is written and `scanStarted` stays false, so the normal ready pass still scans.

The comments on `scanning`, on `scanStarted` and at the top of the class describe one-shot behaviour, so each needs a clause saying the manual rescan is not bound by it. A test should pin down four things. `rescan()` returns -1 and leaves the preference unset before loading. It returns the mp3 count and the task appears afterwards. A second `rescan()` does not duplicate entries. `startScan` still does nothing once the preference is set.

@@ -5,8 +5,8 @@
  * every 100 ms until the model reports ready. Then the presenter registers itself as a task
  * listener and starts a one-second loop that updates progress on the visible rows. On that ready
  * pass it also walks two storage folders for existing mp3 files and adds them as tasks, unless a
- * flag kept in shared preferences is already set. release() unregisters the listener and stops
- * both delayed loops.
+ * flag kept in shared preferences is already set. rescan() repeats that walk on demand, dropping
+ * tasks whose files are gone. release() unregisters the listener and stops both delayed loops.
  */
 package com.britenia.zanplayer.business.download;
 
@@ -36,7 +36,8 @@
 class DownloadListPresenter implements TaskListener {
     /**
      * Static, so it is shared by every presenter. It is set when a scan begins and is never
-     * cleared in this class, so after one scan no other presenter in the process starts one.
+     * cleared in this class, so after one scan no other presenter in the process starts one
+     * automatically. It does not block rescan().
      */
     static boolean scanning;
     /**
@@ -53,7 +54,7 @@
     private DownloadAdapter adapter;
     /**
      * Per-instance guard, checked alongside the static and persisted flags, so one presenter scans
-     * at most once.
+     * at most once on its own. rescan() is not limited by it.
      */
     private boolean scanStarted = false;
     /**
@@ -361,19 +362,48 @@
             scanning = true;
             scanStarted = true;
             markScanned();
-            ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-            // 先检索默认下载文件夹
-            scanDirectory(StoragePaths.getDownloadDir(), tasks);
-            // 再检索兼容路径下的下载目录
-            scanDirectory(StoragePaths.getBriteniaDownloadDir(), tasks);
-
-            // Found tasks are added to the model in one batch, and the list reloads only when
-            // something was found.
-            if (!tasks.isEmpty() && manager != null) {
-                manager.addTasks(tasks.toArray(new DownloadTask[0]));
+            // The list reloads only when something was found.
+            if (scanAndAddTasks() > 0) {
                 refreshAdapter();
             }
         }
+    }
+
+    /**
+     * Walks both storage folders again on request, past the once-only guards of startScan, so
+     * files copied in later show up. Tasks whose files are gone are dropped first, and the list
+     * is always reloaded. Returns the number of mp3 files found, or -1 while the model is still
+     * loading, in which case nothing is touched.
+     */
+    public int rescan() {
+        if (manager == null || !manager.isLoaded()) {
+            return -1;
+        }
+        // Keeps the automatic scan from walking the folders again right after this one.
+        scanStarted = true;
+        markScanned();
+        manager.removeMissingFiles();
+        int found = scanAndAddTasks();
+        refreshAdapter();
+        return found;
+    }
+
+    /**
+     * Collects mp3 files from both storage folders and adds them to the model in one batch.
+     * Returns how many were handed to the model. Reloading the adapter is left to the caller.
+     */
+    private int scanAndAddTasks() {
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        // 先检索默认下载文件夹
+        scanDirectory(StoragePaths.getDownloadDir(), tasks);
+        // 再检索兼容路径下的下载目录
+        scanDirectory(StoragePaths.getBriteniaDownloadDir(), tasks);
+
+        if (tasks.isEmpty() || manager == null) {
+            return 0;
+        }
+        manager.addTasks(tasks.toArray(new DownloadTask[0]));
+        return tasks.size();
     }
 
     /**
